In `AuthCredential.toProviderRequest`, the branches for Google, Facebook, Twitter, GitHub and Play Games each spell out all nine positional arguments of `zzaev`, and most of them are `null`. The values that differ between providers are hard to pick out, and a value placed one position too early or too late is easy to miss in review. Each of these five branches should state only its provider id, the tenant id and the credential fields it supplies, together with the positions they fill. Every credential must still produce a `zzaev` with exactly the same arguments as today.

`toProviderRequest` checks the class of the credential and builds a `zzaev` for it. In the five branches for Google, Facebook, Twitter, GitHub and Play Games, that means a constructor call with nine positional arguments, one per line. The third argument is the provider id string and the seventh is `tenantId`. Of the other seven, Google and Twitter fill two each, while Facebook, GitHub and Play Games fill one each. Everything else is a literal `null`.

The cause of the awkwardness is that the position carries all the meaning, and nothing in the call names that position. To see that Twitter passes `b` as the fifth argument, a reader has to count lines through `null`, `a`, the provider id and another `null`. The Facebook and GitHub calls differ only in the provider id, but that only becomes clear after comparing eleven lines with eleven lines. If one `null` moved by a line, the code would probably still compile, because most of these arguments look like nullable strings.

The five calls share a fixed shape: the fourth, eighth and ninth arguments are always `null`, the third is always the provider id and the seventh is always `tenantId`. Only the first, second, fifth and sixth vary. I therefore want one private function, `buildProviderRequest`, that holds the full nine-argument call. It takes the provider id and the tenant id as required parameters, and the four varying positions as parameters that default to `null`. Each branch then passes by name only what it actually fills.

I name the optional parameters `first`, `second`, `fifth` and `sixth`, after the constructor positions. Names that describe the meaning of each value would read better, but neither `zzaev` nor the fields `a` and `b` say what they hold, and a guessed name would be worse than a plain position. The KDoc on `toProviderRequest` already speaks in these terms when it says that Twitter puts `b` fifth and Play Games puts `a` sixth. With named arguments, the code says the same thing as that comment, so the comment stays correct without any rewording.

One alternative is to merge the Facebook and GitHub branches, since they pass their single field in the same position. That would need the provider id to be chosen separately and a common way to read `a` from two different classes, and it would do nothing for the other three. Naming the arguments of the `zzaev` constructor directly is another possibility, but it would rely on parameter names that may not be available to Kotlin callers. A small function in the same file avoids both problems.

Take a Twitter credential whose `a` is "t1" and `b` is "s1", with `tenantId` equal to "acme". The present call passes null, "t1", "twitter.com", null, "s1", null, "acme", null, null. The new branch calls `buildProviderRequest("twitter.com", tenantId, second = a, fifth = b)`. That function forwards `first`, `second`, the provider id, `null`, `fifth`, `sixth`, the tenant id and two more nulls, which gives the same nine values in the same order.

A Play Games credential is the other case worth checking, because its only field does not go into the second position. With `a` equal to "c1" and a null `tenantId`, the present call passes null, null, "playgames.google.com", null, null, "c1", null, null, null. The new branch passes `sixth = a`, so `first`, `second` and `fifth` fall back to `null` and the nine values again match. The null tenant id goes straight through, because the parameter is declared as `String?`, just as it is on `toProviderRequest`.

The defaults do bring one new risk: a branch that forgets to pass a field would compile and send `null` without any warning. I accept that because the calls become short enough to check at a glance, whereas today the same mistake would sit among several legitimate nulls. The provider id and tenant id have no defaults, so neither can be left out. The provider id is also a non-null `String`, so a nullable tenant id passed in its place does not compile.

The `zze` branch keeps its present behaviour. It returns the `zzaev` stored in `d` when there is one and otherwise builds one from the credential's own fields, so it does not follow the fixed shape of the five providers. Stretching the shared function to cover it would add parameters that no other branch needs. The signature of `toProviderRequest` and the order of its type checks also stay as they are, so callers need no change.

A test should pin the complete argument list for each of the five providers, once with a tenant id and once with `null`. Google needs distinct values for `a` and `b` to show that they land first and second, and Twitter needs the same to show second and fifth. Play Games should confirm that only the sixth of the varying positions is set. How a test can read those values back from a `zzaev` still has to be checked.

@@ -209,6 +209,17 @@
     return clonedAdjustments.toFilterGroup()
 }
 
+// Builds the zzaev shape shared by the single-provider credentials. The optional parameters are
+// named after the constructor position they fill, and any position left out is passed as null.
+private fun buildProviderRequest(
+    providerId: String,
+    tenantId: String?,
+    first: String? = null,
+    second: String? = null,
+    fifth: String? = null,
+    sixth: String? = null,
+): zzaev = zzaev(first, second, providerId, null, fifth, sixth, tenantId, null, null)
+
 /**
  * Each supported credential class maps to a zzaev carrying its provider id string, with tenantId
  * always in the seventh argument. Fields a and b fill different slots per class; for example,
@@ -216,66 +227,16 @@
  */
 fun AuthCredential.toProviderRequest(tenantId: String?): zzaev {
     if (this is GoogleAuthCredential) {
-        return zzaev(
-            a,
-            b,
-            "google.com",
-            null,
-            null,
-            null,
-            tenantId,
-            null,
-            null,
-        )
+        return buildProviderRequest("google.com", tenantId, first = a, second = b)
 
     } else if (this is FacebookAuthCredential) {
-        return zzaev(
-            null,
-            a,
-            "facebook.com",
-            null,
-            null,
-            null,
-            tenantId,
-            null,
-            null,
-        )
+        return buildProviderRequest("facebook.com", tenantId, second = a)
     } else if (this is TwitterAuthCredential) {
-        return zzaev(
-            null,
-            a,
-            "twitter.com",
-            null,
-            b,
-            null,
-            tenantId,
-            null,
-            null,
-        )
+        return buildProviderRequest("twitter.com", tenantId, second = a, fifth = b)
     } else if (this is GithubAuthCredential) {
-        return zzaev(
-            null,
-            a,
-            "github.com",
-            null,
-            null,
-            null,
-            tenantId,
-            null,
-            null,
-        )
+        return buildProviderRequest("github.com", tenantId, second = a)
     } else if (this is PlayGamesAuthCredential) {
-        return zzaev(
-            null,
-            null,
-            "playgames.google.com",
-            null,
-            null,
-            a,
-            tenantId,
-            null,
-            null,
-        )
+        return buildProviderRequest("playgames.google.com", tenantId, sixth = a)
     } else if (this is zze) {
         // A zzaev already stored in d is returned as is, which ignores tenantId. Otherwise a new
         // one is built from the credential's own fields, with a in the provider-id slot.
